The Yes and No buttons in dialog popups get their touch areas from the OK button image, not from their own images. If those images differ in size, taps near a button's edge are missed or land on empty space, and the buttons sit off their artwork. Each button should match its own image.

The constructor loads only the OK button bitmap and uses its width and height for all three dialog buttons: ok, yes and no. In drawPopupFrame, though, the Yes popup draws img_dialog_btn_yes and img_dialog_btn_no at those areas' positions. So the hit area for Yes and No is only right while those two images happen to share the OK image's size. Nothing in the code enforces that, and nothing would reveal it if someone swapped in wider artwork.

The wrong size also affects layout, not just hit testing. setPopupSize places each button with area.width() and area.height(). The No button uses getAdjustedX(-30, area.width(), Alignment.RMid), and all three use popup_h / 2 - area.height() + 15 + offset for their vertical spot. A wrong width therefore moves where the No image is drawn, and then the touch rectangle covers only part of it. For example, with a 120-wide OK image and a 150-wide No image, the No image is laid out as if it were 120 wide. Its right 30 pixels hang past the intended margin and do not respond to taps. If each area takes its own bitmap's size, placement and hit testing both follow the real artwork. setPopupSize needs no change because it already reads the size from each area.

I could add a small helper that takes a resource path. I don't know the declared type of the GameResourcePath constants, though, so I keep the same inline imgbank.get call the constructor already uses and reload img for each button. The closer stays at its fixed 94 by 58 because it is part of the window frame image, not a separate bitmap. The constructor comment that says all three buttons share the OK size becomes false, so I reword it. The sizing comment in setPopupSize also needs to say that each button uses its own height. Its worked example of 155 for a 60-high button still holds.

Callers that test btn_popup_ok, btn_popup_yes and btn_popup_no through hitTestPopup keep working unchanged, and the OK button's behaviour is identical. A test should check that, after construction, the yes and no areas have the same width and height as img_dialog_btn_yes and img_dialog_btn_no.

@@ -42,11 +42,15 @@
 	TextBox tbox_popup;
 	
 	public DietGameScene(){
+		// Each dialog button takes the size of its own image, so hit areas and layout match what
+		// drawPopupFrame draws. Their positions stay at 0,0 until setPopupSize runs.
 		Bitmap img = App.getInstance().imgbank.get(GameResourcePath.img_dialog_btn_ok);
-		// All three dialog buttons take the size of the OK image. Their positions stay at 0,0
-		// until setPopupSize runs.
 		touchmap_pop.put(btn_popup_ok, new Area(0, 0, img.getWidth(), img.getHeight()));
+		
+		img = App.getInstance().imgbank.get(GameResourcePath.img_dialog_btn_yes);
 		touchmap_pop.put(btn_popup_yes, new Area(0, 0, img.getWidth(), img.getHeight()));
+		
+		img = App.getInstance().imgbank.get(GameResourcePath.img_dialog_btn_no);
 		touchmap_pop.put(btn_popup_no, new Area(0, 0, img.getWidth(), img.getHeight()));
 		
 		touchmap_pop.put(btn_popup_closer, new Area(0, 0, 94, 58));
@@ -82,8 +86,8 @@
 		
 		area = touchmap_pop.get(btn_popup_ok);
 		btn_x = display.getAdjustedX(0, area.width(), Alignment.CMid);
-		// Buttons are placed popup_h / 2 - height + 15 from the centre; with popup_h 400, offset 0
-		// and a 60-high button that is 155.
+		// Buttons are placed popup_h / 2 - height + 15 from the centre, using each button's own
+		// image height; with popup_h 400, offset 0 and a 60-high button that is 155.
 		btn_y = display.getAdjustedY(popup_h / 2 - area.height() + 15 + offset, area.height(), Alignment.CMid);
 		area.setpos(btn_x, btn_y);
 
